InputFragmentArgs can be read from a Bundle, but there is no way to go the other way. Code that already holds the four values, such as a caller opening the input screen or a test, has to fill a Bundle by hand and repeat the argument names as string literals. A misspelled name compiles and only fails when the screen reads its arguments. Let an InputFragmentArgs instance produce a Bundle that fromBundle accepts and turns back into an equal instance. Reading must behave exactly as it does today, including the error messages.

InputFragmentArgs only knows how to read. fromBundle checks each argument with containsKey, fetches it with getString, and throws an IllegalArgumentException when the key is absent or its value is null. The argument names exist only as string literals inside those calls and in the messages. Nothing in the class helps the side that fills the Bundle, so anyone who does that by hand has to know the names title, hint, button and handlerId and spell them the same way.

The cost shows up late. Suppose a caller stores "Name" under "title" and "Your name" under "hintText". That compiles, but fromBundle finds no "hint" key and throws with the text Required argument "hint" is missing and does not have an android:defaultValue. The error is correct, but it is raised when the arguments are read, away from the code that made the typo. The data class already has everything needed to avoid this, because its constructor takes the four values as named, non-null String parameters that the compiler checks.

I will therefore add a toBundle member that writes the four properties into a new Bundle. With it, InputFragmentArgs("Name", "Your name", "Save", "rename").toBundle() gives a Bundle holding "Name" under title, "Your name" under hint, "Save" under button and "rename" under handlerId. Passing that Bundle to fromBundle returns an instance equal to the first one, since data class equality compares these same four properties. An instance method suits this better than a companion function taking four strings, because such a function would only repeat the constructor's parameter list.

A writer with its own copy of the literals would leave the same weakness inside the class, since the two directions could drift apart. I will put the four keys in private constants in the companion object and use them for containsKey, getString and putString alike. They stay private because a caller that has toBundle no longer needs the raw names. The constants hold exactly the strings used today, so any Bundle that is read successfully now is still read the same way. I will leave the exception messages as they are, with the names written out, because their text has to stay the same and they play no part in the lookup.

The edge cases on the writing side are few. All four properties are non-null, so the Bundle always contains every key with a real value, and neither the missing-key branch nor the null branch can be reached from an unmodified result. An empty string is written and read back as an empty string, because the reader tests only for presence and null. Each call creates a fresh Bundle, so a caller may add entries of its own without affecting the instance or a later result. Only strings are stored, so toBundle has no need to set a class loader, and fromBundle still sets one on whatever it receives.

InputFragment obtains its arguments through the navArgs<InputFragmentArgs>() delegate. That delegate probably finds fromBundle by name through reflection, so the function keeps its name, its @JvmStatic annotation and its Bundle parameter. The constructor does not change either. The only thing a caller will notice is one more public member. The comment at the top describes only reading, so it should also mention the reverse direction.

The main test is a round trip: build an instance with four different values, call toBundle, pass the result to fromBundle and expect an equal instance. The values must differ, otherwise two swapped keys would go unnoticed. The round trip alone cannot catch a key that changes on both sides at once, so a second test should read the result with the literal names title, hint, button and handlerId. A third should remove hint from the produced Bundle and check that fromBundle still throws the same missing-argument message. These tests need a working Bundle, so they probably have to run on a device or under an Android test environment.

@@ -3,6 +3,9 @@
  * non-null strings in a fixed order: title, hint, button, then handlerId. The first key that is
  * absent or maps to null stops the read with an IllegalArgumentException, and no partial instance
  * is returned. The bundle's class loader is set before any read.
+ *
+ * toBundle is the reverse: it writes the four strings into a new Bundle under the same keys, so
+ * fromBundle accepts the result and returns an equal instance.
  */
 package com.valvinex.components.screens
 
@@ -15,7 +18,24 @@
     val button: String,
     val handlerId: String,
 ) : NavArgs {
+    /**
+     * Returns a new Bundle that holds all four arguments and can be passed to [fromBundle].
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_HINT, hint)
+        bundle.putString(KEY_BUTTON, button)
+        bundle.putString(KEY_HANDLER_ID, handlerId)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle so that both directions use the same argument names.
+        private const val KEY_TITLE = "title"
+        private const val KEY_HINT = "hint"
+        private const val KEY_BUTTON = "button"
+        private const val KEY_HANDLER_ID = "handlerId"
 
         @JvmStatic
         fun fromBundle(
@@ -27,34 +47,34 @@
             val title: String
             // containsKey separates a missing key from a key stored with a null value, so each
             // case gets its own error message.
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
+            if (bundle.containsKey(KEY_TITLE)) {
+                title = bundle.getString(KEY_TITLE)
                     ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
             val hint: String
-            if (bundle.containsKey("hint")) {
-                hint = bundle.getString("hint")
+            if (bundle.containsKey(KEY_HINT)) {
+                hint = bundle.getString(KEY_HINT)
                     ?: throw IllegalArgumentException("Argument \"hint\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"hint\" is missing and does not have an android:defaultValue")
             }
             val button: String
-            if (bundle.containsKey("button")) {
-                button = bundle.getString("button")
+            if (bundle.containsKey(KEY_BUTTON)) {
+                button = bundle.getString(KEY_BUTTON)
                     ?: throw IllegalArgumentException("Argument \"button\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"button\" is missing and does not have an android:defaultValue")
             }
             // handlerId is read inside the constructor call, so reaching the final throw means
             // that key is absent.
-            if (bundle.containsKey("handlerId")) {
+            if (bundle.containsKey(KEY_HANDLER_ID)) {
                 return InputFragmentArgs(
                     title,
                     hint,
                     button,
-                    bundle.getString("handlerId")
+                    bundle.getString(KEY_HANDLER_ID)
                         ?: throw IllegalArgumentException("Argument \"handlerId\" is marked as non-null but was passed a null value."),
                 )
             }
